Updating a user's name through updateUserProfile currently throws away the rest of that user's stored profile. An existing user comes back with the avatar flag set to false and with an empty last modified value and hash code, although the caller passed only a first and a last name. Please make updateUserProfile change only the names when the user is already stored, and leave the other stored values as they are. A user who is not stored yet must still get a new row with the same defaults as today. The method signatures and the table layout must not change.

updateUserProfile receives three values: userLcid, firstName and lastName. It builds a complete UserProfileDataModel from them, filling the remaining fields with false, "" and "", and inserts that model as a full row. Because the table's primary key replaces on conflict, the insert succeeds for an existing user and overwrites the whole row. The avatar flag, last_modified and hash_code are therefore lost, even though the caller has said nothing about them. The comment above the model even describes this outcome for hash_code, but nothing in the method's name or parameters tells a caller to expect it.

Take a stored user "u1" with the names "Ann" and "Lee", avatar flag true, last_modified "100" and hash_code "abc". Calling updateUserProfile("u1", "Anna", "Lee") today leaves a row with "Anna", "Lee", false, "" and "". With the new lines, the update matches one row and writes only first_name and last_name, so the row holds "Anna", "Lee", true, "100" and "abc".

The second case is a user without a row. Calling updateUserProfile("u2", "Bob", "Ray") today creates a row with those names and the defaults false, "" and "". I want to keep that, since callers probably rely on the method to create a missing profile. The update returns 0 for "u2", and the method then builds the same model as before and inserts it through toContentValues. The result for a new user is the same as it is now.

One alternative is to read the stored profile first, copy its other fields into a new model and insert that. It would work, but it rewrites columns that nobody asked to change and passes them through the model on the way. It also has to carry every future column along by hand, or the same loss returns. Updating two columns says directly what is meant, and SQLite leaves the remaining columns alone. Simply delegating to insertUserProfile is not enough either, because that method writes nothing when the row is missing and returns no row count to act on.

insertUserProfile already builds a ContentValues with just first_name and last_name. Both methods now need the same mapping, so I move it into a small private function, toNameValues, beside toContentValues. The values insertUserProfile passes on are unchanged. toContentValues keeps its behaviour as well, and updateUserProfile still uses it for the new-user case.

The update and the possible insert are two statements, but I see no need for a transaction. If the update matches no row, it has changed nothing, so a failure before the insert leaves no half-written profile. If it matches, no second statement runs. The DAO methods are synchronized on this singleton, so another call to the handler cannot slip between the two statements. One difference remains at the failure edge: SQLiteDatabase.insert catches an SQLException and returns -1, whereas update lets it propagate. A database error while changing the names, such as a full disk, can therefore now reach the caller of updateUserProfile. I accept that, because a failed name change should not pass silently.

What still has to be checked is whether any caller counts on the empty hash_code as a signal to fetch the profile again. I think that is unlikely, because the avatar flag is cleared at the same time, and that looks like an accident rather than a signal. The dependency injection module only takes the handler as a parameter, and the constructor does not change. The file header says that updateUserProfile always inserts a full row, and the comment on toContentValues implies it, so both need new wording.

A test should store a full profile with the avatar flag true and a non-empty last_modified and hash_code, call updateUserProfile, and check that the names are new and the other three values are intact. A second test should call it for an unknown user and expect one row with false and two empty strings. A third should confirm that insertUserProfile still changes the names of a stored user and creates nothing for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the userprofile table, one row per user_id. Every DAO method is
  * synchronized on this singleton, opens a database from the helper and closes it before returning.
- * saveUserProfile and updateUserProfile both insert a full row built by toContentValues, relying
- * on the table's replacing primary key to overwrite an existing user. insertUserProfile only
+ * saveUserProfile inserts a full row built by toContentValues, relying on the table's replacing
+ * primary key to overwrite an existing user. updateUserProfile changes only the name columns of
+ * an existing user and inserts a full row when the user has none yet. insertUserProfile only
  * changes the name columns of a row that already exists.
  */
 package com.minonia.android.userprofilesdk.model.db
@@ -61,9 +62,7 @@
                                    firstName: String,
                                    lastName: String) {
         val db = databaseHelper.writableDatabase
-        val values = ContentValues()
-        values.put("first_name", firstName)
-        values.put("last_name", lastName)
+        val values = toNameValues(firstName, lastName)
 
         // Only the two name columns change. If no row has this user_id, nothing is written and
         // only the debug log records it.
@@ -91,16 +90,36 @@
     override fun updateUserProfile(userLcid: String,
                                    firstName: String,
                                    lastName: String) {
-        // Builds a fresh row with hasAvatarImage false and empty last_modified and hash_code. For
-        // example, an existing user with a stored hash would come back with an empty hash_code
-        // after this replacing insert.
-        val userProfileDataModel = UserProfileDataModel(userLcid, firstName, lastName, false, "", "")
         val db = databaseHelper.writableDatabase
-        db.insert("userprofile", null, toContentValues(userProfileDataModel))
+        val values = toNameValues(firstName, lastName)
+
+        // For a user who already has a row only the two name columns change, so has_avatar_image,
+        // last_modified and hash_code keep their stored values.
+        val rows = db.update("userprofile", values, "user_id=?", arrayOf(userLcid))
+
+        if (rows == 0) {
+            // No row has this user_id yet. Insert a fresh one with hasAvatarImage false and empty
+            // last_modified and hash_code.
+            val userProfileDataModel = UserProfileDataModel(userLcid, firstName, lastName, false, "", "")
+            db.insert("userprofile", null, toContentValues(userProfileDataModel))
+        }
+
         db.close()
     }
 
-    // Maps each getter to its column name; saveUserProfile and updateUserProfile both use it.
+    // Holds only the two name columns, so an update with these values leaves every other column
+    // of the row untouched; insertUserProfile and updateUserProfile both use it.
+    private fun toNameValues(firstName: String, lastName: String): ContentValues {
+        val values = ContentValues()
+
+        values.put("first_name", firstName)
+        values.put("last_name", lastName)
+
+        return values
+    }
+
+    // Maps each getter to its column name; saveUserProfile uses it for every row it writes and
+    // updateUserProfile only for a user who has no row yet.
     fun toContentValues(userProfileDataModel: UserProfileData): ContentValues {
         val values = ContentValues()
 
